Whoever opens the eye-protection dialog gets the same callback whether the user taps the close button or sits out the whole countdown. The calling screen therefore cannot tell a skipped break from a completed one, which is the one thing this dialog is meant to encourage. Let callers that care tell the two apart. Callers using today's listener must see no difference.

CloseListener has a single method, onClose, with no arguments. When the countdown runs out, onFinish sets countDownTimer to null and calls closeBtn.performClick(), so expiry goes through the same handler as a real tap. As the comment there says, that handler notifies the listener and dismisses the dialog exactly as a user click would. The reason for closing is known inside onFinish and lost one line later, so a caller can only guess at it, for instance by keeping its own clock.

The most direct fix would be a second method on CloseListener, or a parameter on onClose, but either breaks existing implementers. EyeActDialog passes an anonymous EyeProtectDialog.CloseListener to show, and it has to keep compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. So I prefer a sub-interface, CountDownListener, which extends CloseListener and adds onCountDownFinish. Because it is still a CloseListener, it can be passed wherever one is accepted today, and no new setter or parameter is needed.

The next question is whether expiry should call both methods or only the new one. If both fired, a listener wanting to record a skipped break would need a flag of its own to ignore the onClose that follows a completed one. I go with exactly one callback per closing: for a CountDownListener, onClose means the user tapped the button and onCountDownFinish means the time ran out. The cost is that cleanup common to both endings must be reached from both methods, so the interface comment has to say plainly that onClose is not called on expiry.

Take a plain CloseListener and let the timer run out: today onClose is called once through performClick, and under the new lines the instanceof test is false, so the same call happens. Now take a CountDownListener in the same situation. Under the present logic it could only ever receive onClose; under the new lines it receives onCountDownFinish once, the dialog is dismissed, and the return keeps performClick from running and sending onClose as well. If no listener was set, instanceof on null is false, so that case also stays on the performClick path.

Since the new branch bypasses the click handler, it has to dismiss the dialog itself, and I keep the order that handler is described as using: notify first, then dismiss. countDownTimer is still set to null before anything else, so whatever reacts to the dismissal finds no timer left to cancel. A test should pin down three things: expiry with a CountDownListener gives one onCountDownFinish, no onClose and a dismissed dialog; a tap with the same listener gives only onClose; and expiry with a plain CloseListener still gives one onClose.

@@ -101,7 +101,25 @@
 	 * 关闭监听器
 	 */
 	public interface CloseListener{
+		/**
+		 * Called once when the dialog closes. A plain CloseListener gets this call both for a tap
+		 * on the close button and for the countdown running out.
+		 */
 		void onClose();
+	}
+	
+	/**
+	 * 倒计时监听器
+	 * Tells a countdown that ran out apart from a dialog the user closed early. Pass it wherever a
+	 * CloseListener is accepted. Only one of the two methods is called per closing, so cleanup
+	 * needed in both cases must be done from both.
+	 */
+	public interface CountDownListener extends CloseListener{
+		/**
+		 * Called instead of onClose when the countdown runs out, just before the dialog is
+		 * dismissed.
+		 */
+		void onCountDownFinish();
 	}
 	
     public static class Builder{
@@ -178,10 +196,19 @@
                 } 
                 
                 public void onFinish() {
-                	// Nulled first so that the close handler triggered by performClick skips
-                	// cancel. That handler then notifies the listener and dismisses the dialog,
+                	// Nulled first, as the timer has ended and nothing is left to cancel.
+                	countDownTimer = null;
+                	
+                	// A CountDownListener is told that the time ran out. The close handler is
+                	// bypassed so that onClose is not called as well.
+                	if(closeListener instanceof CountDownListener){
+                		((CountDownListener) closeListener).onCountDownFinish();
+                		dialog.dismiss();
+                		return;
+                	}
+                	
+                	// Otherwise the close handler notifies the listener and dismisses the dialog,
                 	// exactly as a user click would.
-                	countDownTimer = null;
                 	closeBtn.performClick();
                 }  
              };
